The room name dialog says the same things several times over. The trimming of the typed name is written out twice, and the check behind the Yes button wraps a one-line question in nested branches, one of which can never run. The doubled spacing is worked out separately for each layout string, the UI adapter is looked up again and again, and the label and its font are kept as object state though only the setup needs them. Please tidy this so each rule has one home, with the dialog looking and behaving exactly as it does today.

The part that most needs attention is the tail of `isBtnOkEnable`. It reads the field, trims it into `str`, asks whether `str` is null, then whether it is empty, and ends in three separate `setEnabled` calls on the Yes button. The null question is pointless: `trim()` has already been called on the text by then and never returns null, so a null text would have thrown one line earlier. What is left is a single boolean, namely whether the trimmed name has any characters.

That trimmed name already has a definition in `getNewRoomName`, which returns `textField.getText().trim()`. The button rule and the returned value are meant to agree, yet today they agree only because two expressions happen to match. `CommuRoomFrame` opens this dialog with the current room name and then reads `getNewRoomName`, so if someone changed the trimming in one place only, the button could approve a name that differs from what the caller receives. I let the check ask `getNewRoomName()` directly and pass the negated `isEmpty()` to `setEnabled`. The comment on the getter then describes a real dependency instead of a coincidence.

Two inputs show that the outcome holds. With two spaces in the field, the present code gets an empty `str`, takes the `isEmpty` branch and disables the button; the new line computes `!"".isEmpty()`, which is false, and disables it too. With " a " the present code falls to the `else` and enables the button, and the new line passes true. The early return just above this code stays where it is, so the cases in which the button is left untouched are the same as before.

The setup code repeats itself in a milder way. `space * 2` is computed in the inset string and again in both `gaptop` strings, and the undoubled value goes into no other layout string. I double it once, where the size is read, and call the result `gap`. With a spacing of 5, the inset string is "inset 10" and the label constraint is "cell 0 0,gaptop 10", both before and after. Joining the adjacent string literals in the two `panel.add` calls changes only how the constraints are spelled in source, not their value.

The adapter is looked up three times in the constructor, and then `init` looks it up once more to fill the `uiAdapter` field. Since the constructor calls `init` as its last step, I can fill the field right after `super` and use it throughout. The order matters: the assignment has to come before `setSize`, which is the first call to need it. `getInstance` is probably a plain singleton accessor, so fetching it once should give the same object as fetching it four times, though that is an inference from its name and usage.

`labelTip` and `descFont` are private fields, but they exist only to build the label and give it its font during setup. The panel keeps the label alive once it has been added, so a field buys nothing. I make both locals in `init`. `textField` stays a field because the getter and the button check read it later, and `uiAdapter` stays one because the constructor and `init` share it.

I considered passing the adapter to `init` as a parameter and dropping that field as well, but it would change a signature for little gain. I also considered a separate helper for the "is the name acceptable" question. With a single short expression left and one place that needs it, a helper would only add a name to look up. `isBtnOkEnable` keeps its public signature, even though its name reads like a query, because other code may call it.

A test should pin down the agreement between button and getter: for an empty text, for spaces only and for " a ", the Yes button should be enabled exactly when `getNewRoomName()` is non-empty, and the last case should return "a". It is also worth checking that the field still opens with the room name followed by an underscore, since `init` is being rearranged around that line. The layout is best confirmed by opening the dialog once and comparing the margins by eye.

@@ -26,39 +26,36 @@
  */
 public class ModifyRoomNameFrame extends ONormalFrame {
 
-  private JLabel labelTip;
   private OTextField textField;
 
   private UIAdapterUtil uiAdapter;
 
-  private Font descFont;
-
   public ModifyRoomNameFrame(String roomName) {
     super("", "", true, new boolean[] { true, false, true });
-    this.setSize(UIAdapterUtil.getInstance().getLocalBaseSize("INFO_SHARE_TYPE_WIDTH"),
-            UIAdapterUtil.getInstance().getLocalBaseSize("INFO_SHARE_TYPE_HEIGHT"));
+    this.uiAdapter = UIAdapterUtil.getInstance();
+    this.setSize(uiAdapter.getLocalBaseSize("INFO_SHARE_TYPE_WIDTH"),
+            uiAdapter.getLocalBaseSize("INFO_SHARE_TYPE_HEIGHT"));
     this.setIconifiable(false);
     this.setMaximizable(false);
     // The close button is relabelled with the localized cancel text, so it works as the dialog's
     // cancel action.
-    this.getBtnClose().setText(UIAdapterUtil.getInstance().getLocalString("Pips_Warn_Cancel"));
+    this.getBtnClose().setText(uiAdapter.getLocalString("Pips_Warn_Cancel"));
     this.init(roomName);
   }
 
   private void init(String roomName) {
     JPanel panel = new JPanel();
-    uiAdapter = UIAdapterUtil.getInstance();
     this.setTitle(uiAdapter.getLocalString("Commu_Menu_ModifyRoomName"));
-    this.descFont = uiAdapter.getGlobalFont("DESCRIPTION_FONT"); // 说明文字font
+    Font descFont = uiAdapter.getGlobalFont("DESCRIPTION_FONT"); // 说明文字font
     int compH = uiAdapter.getGlobalBaseSize("COMP_HEIGHT"); // 文本框的高
-    int space = uiAdapter.getGlobalBaseSize("SPACING"); // 填充缝隙
+    int gap = uiAdapter.getGlobalBaseSize("SPACING") * 2; // 填充缝隙的两倍
     panel.setOpaque(false);
     // One growing column and two auto-sized rows, with an inset of twice the global spacing, so a
     // spacing of 5 gives an inset of 10.
-    MigLayout layout = new MigLayout("inset " + space * 2, "[grow]", "[][]");
+    MigLayout layout = new MigLayout("inset " + gap, "[grow]", "[][]");
     panel.setLayout(layout);
-    this.labelTip = new JLabel(uiAdapter.getLocalString("Commu_Tip_ModifyRoomNameContent"));
-    this.labelTip.setFont(descFont); // 说明文字
+    JLabel labelTip = new JLabel(uiAdapter.getLocalString("Commu_Tip_ModifyRoomNameContent"));
+    labelTip.setFont(descFont); // 说明文字
 
     this.textField = new OTextField();
     this.textField.setMinimumSize(new Dimension(compH, compH)); // 高
@@ -66,8 +63,8 @@
     // Yes button is not disabled at open by the rule in isBtnOkEnable.
     this.textField.setText(roomName + "_");
     textField.requestFocus();
-    panel.add(this.labelTip, "cell 0 0," + "gaptop " + space * 2);
-    panel.add(this.textField, "cell 0 1,growx," + "gaptop " + space * 2);
+    panel.add(labelTip, "cell 0 0,gaptop " + gap);
+    panel.add(this.textField, "cell 0 1,growx,gaptop " + gap);
     this.setWorkPane(panel);
 
     // All three document callbacks call the same check, so inserting, removing or changing text
@@ -91,8 +88,8 @@
   }
 
   /**
-   * Leading and trailing spaces are trimmed, so the returned name matches the value that
-   * isBtnOkEnable tested.
+   * Leading and trailing spaces are trimmed. isBtnOkEnable tests this same value, so the Yes button
+   * and the name that callers read follow one rule.
    */
   public String getNewRoomName() {
     return textField.getText().trim();
@@ -110,17 +107,7 @@
         return;
       }
 
-        String str=textField.getText().trim();
-        if (str!=null)
-        {
-          if (str.isEmpty()){
-            this.getBtnYes().setEnabled(false);
-          }
-          else  this.getBtnYes().setEnabled(true);
-        }
-        else {
-          this.getBtnYes().setEnabled(false);
-        }
+      this.getBtnYes().setEnabled(!getNewRoomName().isEmpty());
     }
 
 
